The balance in the user record comes back as a raw binary double. A value produced by float arithmetic, such as 0.30000000000000004, reaches the screen or a running total unchanged. Each screen that shows the balance would need its own rounding. The balance should always read as a currency amount rounded half up to two decimals. The stored value should still be kept as it arrived.

Today `money` is a plain `double` field, and `getMoney` returns it exactly as stored. The comment above the field admits the problem. Binary floating point turns 0.1 + 0.2 into 0.30000000000000004, and rounding is left to whoever displays or sums the value. Nothing here does that rounding, so every reader of the balance can drift. The user screens probably read this record after their `UserInfobean` callbacks, so they are likely places where such drift would show. The root cause is that the bean hands out an amount of money at the full noise level of a double.

I want to round in the getter, not the setter. The record is almost certainly filled by a JSON converter behind the Retrofit callbacks. Such converters usually write fields directly and skip `setMoney`, so rounding in the setter would miss the common path. Rounding on read covers both the converter and manual `setMoney` calls. It also leaves the raw value untouched in case it is ever written back. Changing the field to `BigDecimal` or `String` would break callers of `getMoney` that expect a `double` and could change how the reply is parsed. So I keep the type and the setter as they are.

The rounding itself goes through `java.math.BigDecimal.valueOf`, which uses the shortest decimal text of the double. It then applies `setScale(2, RoundingMode.HALF_UP)` and converts back with `doubleValue`. Using `new BigDecimal(double)` instead would see 2.675 as 2.67499999… and round it down. With `valueOf`, 2.675 becomes "2.675" and rounds to 2.68. I write the `java.math` names in full so the file needs no new imports. That matches how little this bean depends on anything else.

Some edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so the helper returns those unchanged rather than crashing a screen. A negative amount rounds away from zero under HALF_UP, so -1.005 becomes -1.01, which is the usual reading for a currency. A tiny negative value such as -0.001 rounds to zero, and `doubleValue` gives 0.0. An unset balance still reads 0, because 0.0 rounds to 0.0. The field comment has to change too, because it says rounding is left to callers. It should now say the getter rounds and the stored value is raw.

Here are two examples. A record whose `money` is 0.30000000000000004 now gives exactly that from `getMoney`, and will give 0.3. A record holding 12.5 gives 12.5 both before and after. A test should pin down both of these cases. It should also cover 2.675 rounding to 2.68, -1.005 rounding to -1.01, and NaN passing through. All of them should be checked through `setMoney` and `getMoney`.

@@ -66,8 +66,9 @@
          */
         private int status;
         /**
-         * A double uses binary floating point, so 0.1 + 0.2 gives 0.30000000000000004; rounding is
-         * left to whoever displays or sums it.
+         * A double uses binary floating point, so 0.1 + 0.2 gives 0.30000000000000004. The field
+         * keeps the value as it arrived, since deserialisation may write it directly; getMoney
+         * rounds it half up to two decimals so every reader sees a currency amount.
          */
         private double money;
         private int recommend;
@@ -156,7 +157,21 @@
         }
 
         public double getMoney() {
-            return money;
+            return roundMoney(money);
+        }
+
+        /**
+         * Rounds to two decimals, half up, through the shortest decimal text of the double so
+         * that 2.675 becomes 2.68 rather than 2.67. NaN and infinities are returned unchanged,
+         * since BigDecimal cannot hold them.
+         */
+        private static double roundMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return java.math.BigDecimal.valueOf(value)
+                    .setScale(2, java.math.RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public void setMoney(double money) {
